When the brightness filter cannot get a new offscreen target, for example on a change of input size, it keeps holding the target it has already released. A later frame in the old size is then rendered into that dead target, and cleanup releases it a second time. A failed setup likewise leaves the shader program behind, and an error while freeing the program means the target is never freed. After any such failure the filter should hold nothing stale, should recover on a later frame if allocation works again, and should still report the error as it does now.

The filter owns two graphics resources, the shader program in `program` and the offscreen target in `renderTarget`. Both are plain fields, and the code around them treats a non-null field as something usable. That holds as long as every allocation and every release succeeds. My concern is what the fields say when one of those calls throws, because three places then leave them out of step with reality: setup, the size change in `render`, and `release`.

The size change is the worst of the three. When `isSameSize` says the target does not fit the input, `render` calls `this.renderTarget.release()` and then assigns the result of `RenderTarget.create`. If `create` throws, the assignment never happens, so the field still points at the object released one line earlier. Nothing marks it as dead. Allocation at video frame sizes is a realistic thing to fail on a phone short of graphics memory, and `create` probably signals that with an exception, though I infer this from how its result is used unchecked.

Take a filter holding a 1280x720 target when a 1920x1080 frame arrives. Under the present lines the 1280x720 target is released, `create(1920, 1080)` throws, and the field keeps the released 1280x720 object. If the next frame is 1280x720 again, `isSameSize` compares 1280 with 1280 and 720 with 720, assuming the released object still reports its old dimensions, and answers true. The framebuffer is then switched to a target whose texture no longer exists, with no error raised at the point where things went wrong.

If the next frame is 1920x1080 instead, the comparison fails and the same object is released a second time before another attempt. The same happens if the filter is torn down right after the failure, since `release` sees a non-null field. Deleting an old texture or framebuffer name twice is not always harmless: OpenGL ES may hand a freed name out again, so a second delete can hit an object that belongs to somebody else. Whether `RenderTarget.release` protects itself against that still has to be checked, and I would rather not depend on it.

With the new lines the same sequence goes differently. The field is set to null before the 1280x720 target is released, so when `create(1920, 1080)` throws the field is null. A following 1280x720 frame finds no target, has nothing to release, and allocates a fresh 1280x720 one. A following 1920x1080 frame simply tries the 1920x1080 allocation again. Teardown straight after the failure skips the target altogether. When nothing fails, the sequence of release and create is what it is today.

I did consider allocating the new target first and releasing the old one only once that succeeds. It keeps a valid target in hand throughout, which sounds attractive. But it means both sizes exist at the same moment, and that raises the memory peak exactly when memory is the likely problem, so it could cause failures that do not occur now. The old target is also of no use for the frame at hand, because it is the wrong size. Releasing first and clearing the field gives the same safety at no extra cost.

Allowing null in the field means the size check has to cope with it. I put the whole decision in one method, `matchRenderTarget`, which returns early only when there is a target and `isSameSize` accepts it. `isSameSize` itself stays a pure comparison of two dimensions. `render` then makes a single call with the width and height of the input target. That call still comes before `fb.setRenderTarget`, so if allocation throws, the framebuffer has not yet been moved off the input.

Setup has a quieter version of the problem. `initialize` stores and initialises the program, then creates the target. If the target cannot be created, the exception leaves with a live program in the field. Should the engine answer a failed setup by calling `initialize` again, the field is overwritten and the first program is lost without ever being released. So I release the program when target creation does not complete, which leaves both resources absent after that failure on a fresh filter.

I use a flag and a `finally` block there instead of a `catch`, because the failure might be a runtime exception or an error such as exhausted memory, and I want both to pass through unchanged. The one compromise is that if releasing the program also throws, that second exception replaces the first. I accept this, since it needs two failures in a row. I deliberately leave a failure inside `program.init()` as it is: the program stays in the field, and a later `release` call can still reach it.

I also thought about starting `initialize` with a full cleanup, so that any leftovers from an earlier attempt are dropped. It looks simpler, but it is risky with OpenGL. If setup runs again because the graphics context was lost, the leftover names belong to the dead context, and deleting them in the new one could destroy unrelated objects. Cleaning up at the moment of failure happens while the same context is still current, so it does not have that hazard.

The last place is `release`. Today it calls `program.release()` and only then sets `program` to null, and the target is handled afterwards. If releasing the program throws, the field keeps the half-released program and the target is never reached, so a full frame-sized texture leaks. I keep the order, program first and target second, but put the target in a `finally` block so it is always attempted. The exception still reaches the caller.

Both resources get a small private method that takes the reference, clears the field, and then releases. That ordering is the core of the fix, and having it in one place per resource means the failure path in setup, the size change and the final teardown cannot drift apart. It also makes a repeated `release` harmless even when the first one ended in an exception, because the fields are already null by then. I state the rule in the comment on the fields, since it explains why null is a legitimate value there.

Nothing changes for the code that uses the filter. `ColorAdjustFilter` constructs it with a pool id and casts the result of `getFilterControl` to `BrightnessControl`, and neither of those is touched. One thing to keep in mind is a `render` call after a failed `initialize`: with no program it cannot succeed, just as it cannot succeed today with no target. The engine probably never renders a filter whose setup threw, so I do not add a special case for it.

A test needs a stand-in for target creation that can be told to fail. The main case goes from 1280x720 to 1920x1080 with creation failing, and then back to 1280x720: the old target must be released exactly once, and the last frame must get a newly created target. Further cases are teardown directly after the failed change, a setup whose target creation fails and whose program must be released, and a program that throws on release while the target is still freed. A run with constant size should show one creation in total, to pin down that ordinary frames do not reallocate.

@@ -5,6 +5,10 @@
  * and draws a full-screen quad with the brightness uniform. BrightnessControl is the only outside
  * entry point: it feeds applyBrightness, which publishes a new value pair through the volatile
  * params field that render reads.
+ *
+ * The filter owns its shader program and its offscreen target. Each field is cleared before the
+ * object behind it is released, so a failed allocation or release leaves nothing stale to render
+ * into or to release a second time.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.color;
 
@@ -26,6 +30,11 @@
     private final static Matrix IDENTITY = Matrix.identity();
 
     private BrightnessEffect program;
+    /**
+     * Null before initialize, after release, and after a size change whose allocation failed. It
+     * never refers to a target that has already been released; matchRenderTarget fills it again
+     * when the next frame arrives.
+     */
     private RenderTarget renderTarget;
     /**
      * Replaced as a whole and never mutated, so a reader always sees a matching clamped value and
@@ -49,7 +58,17 @@
         program = new BrightnessEffect();
         program.init();
 
-        renderTarget = RenderTarget.create(sourceFb.getWidth(), sourceFb.getHeight());
+        // Without a target the setup has failed as a whole, so the program is given back as well;
+        // otherwise another initialize would overwrite the field and leak it.
+        boolean targetCreated = false;
+        try {
+            renderTarget = RenderTarget.create(sourceFb.getWidth(), sourceFb.getHeight());
+            targetCreated = true;
+        } finally {
+            if (!targetCreated) {
+                releaseProgram();
+            }
+        }
     }
 
     @Override
@@ -59,12 +78,9 @@
     @Override
     protected void render(FrameBuffer fb, long pivotRenderTime, long effectTime) {
         RenderTarget currentRenderTarget = fb.getRenderTarget();
-        // The offscreen target follows the input size; when a frame of a new size arrives, the old
-        // target is released and a matching one created.
-        if (!isSameSize(this.renderTarget, currentRenderTarget.getWidth(), currentRenderTarget.getHeight())) {
-            this.renderTarget.release();
-            this.renderTarget = RenderTarget.create(currentRenderTarget.getWidth(), currentRenderTarget.getHeight());
-        }
+        // The offscreen target follows the input size. If the allocation fails, this throws while
+        // the framebuffer is still on the input target, and the next frame tries again.
+        matchRenderTarget(currentRenderTarget.getWidth(), currentRenderTarget.getHeight());
         // The input target was captured above, so its texture can still be sampled after the
         // framebuffer is switched to this filter's own target.
         fb.setRenderTarget(renderTarget, false);
@@ -92,20 +108,58 @@
         );
     }
 
+    /**
+     * Makes sure renderTarget is a live target of the given size.
+     *
+     * The old target is released before the new one is created, so that two frame-sized targets
+     * never exist at once. If the creation throws, renderTarget stays null.
+     */
+    private void matchRenderTarget(final int width, final int height) {
+        if (renderTarget != null && isSameSize(renderTarget, width, height)) {
+            return;
+        }
+
+        releaseRenderTarget();
+        renderTarget = RenderTarget.create(width, height);
+    }
+
     private boolean isSameSize(final RenderTarget target, int width, int height) {
         return target.getWidth() == width && target.getHeight() == height;
     }
 
     @Override
     protected void release() {
-        if (program != null) {
-            program.release();
-            program = null;
-        }
-
-        if (renderTarget != null) {
-            renderTarget.release();
-            renderTarget = null;
+        // The target is freed even if releasing the program throws.
+        try {
+            releaseProgram();
+        } finally {
+            releaseRenderTarget();
+        }
+    }
+
+    /**
+     * Releases the shader program, if there is one. The field is cleared first, so the program is
+     * not released again even if this call throws.
+     */
+    private void releaseProgram() {
+        final BrightnessEffect oldProgram = program;
+        program = null;
+
+        if (oldProgram != null) {
+            oldProgram.release();
+        }
+    }
+
+    /**
+     * Releases the offscreen target, if there is one. The field is cleared first, so the target is
+     * neither rendered into nor released again, whatever happens afterwards.
+     */
+    private void releaseRenderTarget() {
+        final RenderTarget oldTarget = renderTarget;
+        renderTarget = null;
+
+        if (oldTarget != null) {
+            oldTarget.release();
         }
     }
 
